The skin preview always draws the outer skin layer (hat, jacket, sleeves, trousers) over the base skin, and callers cannot turn it off. Some screens want to show only the base skin, for example when an overlay hides the face or clutters a small card. Add a way to leave out the outer layer. Existing callers must keep getting exactly the same preview as today.

`render` draws twelve `part` calls: two for each of body, left arm, right arm, both legs and the head. The first call of each pair samples the base skin region and the second samples the overlay region of the 64x64 texture (20,36 for the jacket, 52,52 and 44,36 for the sleeves, 4,36 and 4,52 for the trousers, 40,8 for the hat). Nothing in the signature controls the second call of each pair, so the overlay is always composited. A caller that wants the plain base skin has no way to get it short of copying the whole method.

I am adding an overload of `render` that takes a trailing `boolean showOuterLayer`. The existing eight-argument signature stays and forwards with `true`, so the card renderer's call compiles unchanged and draws the same pixels. I choose an overload over changing the existing signature because other code in the program probably calls the eight-argument form, and a compatible addition is safer. A separate method that only draws inner layers would duplicate the layout math (scale, `ox`, `oy`, arm positions), so one method with a flag is cleaner.

To make the flag simple to apply, I group the calls: every inner-layer part first, then all outer-layer parts inside one `if (showOuterLayer)` block. The alternative is guarding six interleaved calls one by one, which is noisy and easy to get wrong. Regrouping does not change the drawn result. The six rectangles never overlap one another. The arms sit beside the body at `rightArmX = ox` and `leftArmX = bodyX + 8 * scale`. The legs start at `legY = bodyY + 12 * scale` and the head ends where the body begins. Each outer part lands exactly on its own inner part, so only the pair order matters, and it stays inner-then-outer. The head is still last within each layer. The existing comment about layer order and the head sitting on top becomes inaccurate once the calls are grouped, so I rewrite it to describe the grouping and why it is safe. I keep every u/v pair exactly as it is.

The edge cases stay the same. With `texture == null` the placeholder returns before any `part` call, whatever the flag is. The hover lift and the scale computation come before the layer code, so they do not depend on the flag either. For slim skins, `armW` is 3 and both layers of each arm use the same width, so hiding the overlay changes nothing about layout.

Take w=72, h=144, not slim, not hovered. Scale is `max(2, min(4, 4)) = 4`, giving a 64x128 model. Under the present code this produces twelve blits. Through the eight-argument form after the change, it produces the same twelve blits on the same rectangles with the same UVs, so the image is identical. With `showOuterLayer` false, only the six base-layer blits run, for example the head from 8,8 at `headX = ox + 16`, and the hat region 40,8 is never sampled. A test should check that the eight-argument call issues the same blit sequence (as a set of rectangles and UVs) as the new call with `true`. It should also check that `false` issues only the six inner-layer blits.

@@ -12,6 +12,14 @@
     }
 
     public static void render(GuiGraphicsExtractor graphics, Identifier texture, boolean slim, int x, int y, int w, int h, boolean hovered) {
+        render(graphics, texture, slim, x, y, w, h, hovered, true);
+    }
+
+    /**
+     * Same as the method above, but lets the caller leave out the outer layer (hat, jacket,
+     * sleeves and trousers) so that only the base skin is shown.
+     */
+    public static void render(GuiGraphicsExtractor graphics, Identifier texture, boolean slim, int x, int y, int w, int h, boolean hovered, boolean showOuterLayer) {
         int bg = hovered ? 0xFF101827 : 0xFF0A1020;
         graphics.fill(x, y, x + w, y + h, bg);
         graphics.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0x332B6BFF);
@@ -40,20 +48,24 @@
         int rightArmX = ox;
         int legY = bodyY + 12 * scale;
 
-        // Each part is drawn as two layers, the inner layer first and then the outer one over it.
-        // The head goes last so it sits on top.
+        // The inner layer of every part is drawn first, then the outer layer over it when shown.
+        // The parts never overlap each other, so grouping by layer keeps each outer part on top
+        // of its own inner part. The head goes last within each layer.
         part(graphics, texture, bodyX, bodyY, 8, 12, scale, 20, 20);
-        part(graphics, texture, bodyX, bodyY, 8, 12, scale, 20, 36);
         part(graphics, texture, leftArmX, bodyY, armW, 12, scale, 36, 52);
-        part(graphics, texture, leftArmX, bodyY, armW, 12, scale, 52, 52);
         part(graphics, texture, rightArmX, bodyY, armW, 12, scale, 44, 20);
-        part(graphics, texture, rightArmX, bodyY, armW, 12, scale, 44, 36);
         part(graphics, texture, bodyX, legY, 4, 12, scale, 4, 20);
-        part(graphics, texture, bodyX, legY, 4, 12, scale, 4, 36);
         part(graphics, texture, bodyX + 4 * scale, legY, 4, 12, scale, 20, 52);
-        part(graphics, texture, bodyX + 4 * scale, legY, 4, 12, scale, 4, 52);
         part(graphics, texture, headX, headY, 8, 8, scale, 8, 8);
-        part(graphics, texture, headX, headY, 8, 8, scale, 40, 8);
+
+        if (showOuterLayer) {
+            part(graphics, texture, bodyX, bodyY, 8, 12, scale, 20, 36);
+            part(graphics, texture, leftArmX, bodyY, armW, 12, scale, 52, 52);
+            part(graphics, texture, rightArmX, bodyY, armW, 12, scale, 44, 36);
+            part(graphics, texture, bodyX, legY, 4, 12, scale, 4, 36);
+            part(graphics, texture, bodyX + 4 * scale, legY, 4, 12, scale, 4, 52);
+            part(graphics, texture, headX, headY, 8, 8, scale, 40, 8);
+        }
     }
 
     private static void part(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int partW, int partH, int scale, int u, int v) {
